The BEATUNES_THEME environment variable can only force the dark theme. Setting it to light or system is silently ignored, so anyone whose stored preference is dark cannot start the program in the light theme, or following the system, without changing that preference. Please let the variable accept all three choices, winning over the stored preference for both the resolved theme and the native macOS appearance. Case and surrounding whitespace in the value should not matter, just as they do not for the stored one. An unset or unrecognised value must leave the stored preference in charge, as it does today.

Today the environment variable is reduced to one boolean, darkForcedByEnv, which is true only when the value equals "dark" ignoring case. Everything else, including the perfectly sensible "light", collapses into false and becomes indistinguishable from the variable not being set. That boolean is then consulted separately in two places: once when the native appearance string is chosen and once at the top of isDark. The need is therefore less about either of those places than about what the field is able to express.

Take BEATUNES_THEME=light with DARK stored. At present darkForcedByEnv is false, so installNativeAppearance falls into the switch on the loaded preference and picks NSAppearanceNameDarkAqua, and isDark on DARK returns true, which gives the dark theme. The user asked for light and gets dark twice. With the override held as a preference, the same input gives LIGHT, the native value becomes NSAppearanceNameAqua, and isDark returns false, so resolve goes to lightTheme().

I could add a second boolean for light, but then both consumers would need two checks in the right order, and system would need a third. Storing the override as a nullable ThemePreference fits better, because both consumers already switch over that enum. A small private method, effective(), returns the override if there is one and otherwise the preference it is called on. The two special cases for dark then disappear into the existing switches, and the native appearance and the resolved theme cannot disagree about which choice wins.

The tempting shortcut is to feed the variable to parse, which already ignores case and strips whitespace. That would be wrong for two reasons. First, parse turns null and unrecognised text into DEFAULT, so an unset variable would look like a forced SYSTEM and override every stored choice. Second, the override field is initialised before DEFAULT in textual order, so a call to parse at that moment would read DEFAULT while it is still null. The result might even seem to work by accident, and it would break as soon as someone reordered the fields.

So I separate the name lookup from the fallback. A private match method returns the matching constant, or null when there is none, and parse becomes match plus the DEFAULT fallback. The lookup touches only values(), and the enum constants exist before any of the other static fields are set, so it is safe to call from the field initialiser. I put that constraint in its comment, since it is easy to violate later. For parse itself nothing changes: null still gives SYSTEM, " Dark " still gives DARK, and "purple" still gives SYSTEM.

For the override, "purple" or an empty string gives null from match, so effective() returns the stored preference, which is what happens today. "DARK" still forces dark. One result does differ for a value somebody might already have set: " dark " with stray spaces is ignored now, because the present comparison does not strip, and it will force the dark theme afterwards. I think that is what such a user meant, and it makes the variable follow the same rule as the stored value.

Forcing system deserves a thought, because the platform may not be able to report an appearance. I do not add a separate guard for it. SYSTEM is already the default and already the fallback for unrecognised stored text even where it is not supported, so the override goes down the same branch as a user who has never chosen anything. Treating the forced value differently from the stored one would only create a second set of rules.

Tests can pin parse directly with null, mixed case, padded and unknown input. The override is read once when the enum is initialised, so checking it properly needs a fresh process with the variable set. The cases worth covering there are light over stored DARK, dark over stored LIGHT, system over stored DARK, and an unknown word leaving the stored choice alone, each looking at isDark through resolve and, on macOS, at the apple.awt.application.appearance property.

@@ -16,11 +16,11 @@
     SYSTEM;
 
     /**
-     * When the environment variable {@code BEATUNES_THEME} is {@code dark}, the dark theme
-     * is forced regardless of the stored preference.
+     * Choice forced by the environment variable {@code BEATUNES_THEME} regardless of the stored
+     * preference: {@code light}, {@code dark} or {@code system}, ignoring case and surrounding
+     * whitespace. {@code null} if the variable is not set or names none of them.
      */
-    private static final boolean darkForcedByEnv =
-        "dark".equalsIgnoreCase(System.getenv("BEATUNES_THEME"));
+    private static final ThemePreference forcedByEnv = match(System.getenv("BEATUNES_THEME"));
 
     public static final ThemePreference DEFAULT = SYSTEM;
 
@@ -31,10 +31,9 @@
      */
     public static void installNativeAppearance() {
         if (!isMacOS()) return;
-        final ThemePreference appearance = load();
         // The environment override wins over the stored choice. "system" leaves the appearance to
         // the OS.
-        final String value = darkForcedByEnv ? "NSAppearanceNameDarkAqua" : switch (appearance) {
+        final String value = switch (load().effective()) {
             case LIGHT -> "NSAppearanceNameAqua";
             case DARK -> "NSAppearanceNameDarkAqua";
             case SYSTEM -> "system";
@@ -56,9 +55,16 @@
         return isDark() ? UICustomizer.DARK_THEME : lightTheme();
     }
 
+    /**
+     * The choice that actually applies: the one forced by the environment, if any,
+     * otherwise this one.
+     */
+    private ThemePreference effective() {
+        return forcedByEnv != null ? forcedByEnv : this;
+    }
+
     private boolean isDark() {
-        if (darkForcedByEnv) return true;
-        return switch (this) {
+        return switch (effective()) {
             case LIGHT -> false;
             case DARK -> true;
             // Dark when the reported appearance contains "dark" in any case; a null report means
@@ -116,13 +122,24 @@
     }
 
     public static ThemePreference parse(final String value) {
-        if (value == null) return DEFAULT;
+        final ThemePreference preference = match(value);
+        // Missing and unrecognised values fall back to SYSTEM, even where SYSTEM is not supported.
+        return preference != null ? preference : DEFAULT;
+    }
+
+    /**
+     * Finds the preference with the given name, ignoring case and surrounding whitespace.
+     * Runs during static initialization, before {@link #DEFAULT} is set, and so must not use it.
+     *
+     * @return the preference, or {@code null} if the value is {@code null} or not recognised
+     */
+    private static ThemePreference match(final String value) {
+        if (value == null) return null;
         for (final ThemePreference preference : values()) {
             if (preference.name().equalsIgnoreCase(value.strip())) {
                 return preference;
             }
         }
-        // Unrecognised values fall back to SYSTEM, even where SYSTEM is not supported.
-        return DEFAULT;
+        return null;
     }
 }
